Unrecognized loyalty types are handled poorly. A null key fails with a bare NullPointerException that does not say what was wrong or what would have been accepted. An unknown key such as a misspelled campaign type is accepted without complaint as code 0. The problem only shows up later, as the generic "unknown" title on screen. Unknown integer codes behave the same way.

Callers that want strict parsing need a way to have bad keys and codes rejected at once, with messages that name the accepted values. Callers also need a way to ask whether a type was recognized. Today's lenient behaviour must stay as it is for existing callers.

The key constructor switches directly on the string it is given. When that string is null, Java throws a NullPointerException from the switch. The exception has no message, so a stack trace from the network or generator layer says nothing about loyalty types or about which values are valid. The existing comment describes this as accepted behaviour, but it is an unhelpful failure.

The larger gap is the default branch. Any key that is not listed becomes code 0, and the key is stored unchanged. A campaign type with a typo, or one the app does not know yet, passes through silently. Code 0 then lands in the `type` column. `getTitle` and `getDescription` fall through to the unknown string. Nothing ever indicates that parsing went wrong. The int constructor is the same: any integer is accepted, and an unlisted one only shows up as a null from `getKey`.

I cannot simply make the constructors strict. The response parser builds types straight from a campaign type string. The generator builds them from a loyalty name. The DAO hands back types built from stored codes. Any of these may legitimately meet values the app does not know, and today they get a usable object back. `getKey` returning the unlisted key unchanged is documented behaviour. The engagement launcher only checks for a null tier or `getType() == -3`. Throwing from the constructors would change what all of these callers get. So the lenient constructors keep their results, and strictness becomes opt-in.

For the null case the exception type stays the same, because callers may already catch NullPointerException. The change is to check for null explicitly before the switch and throw a NullPointerException whose message says the loyalty type key must not be null and lists the accepted keys. The constructor comment that says a null key "throws NullPointerException" from the switch has to be rewritten. The rest of that comment, about "coins" giving code 0 and key "coins", stays true and stays.

For strict parsing I add two static factories beside the constructors. The first is `fromKey`. It runs the existing key constructor, so the mapping lives in one place, and then rejects the result if its code is 0, throwing an IllegalArgumentException. The message quotes the offending key and lists the accepted ones. Checking for code 0 is sound because no listed key maps to 0; "default" maps to -1, not 0. I could have written a second switch that throws in its default branch. That would duplicate the table, and the two copies could drift apart.

The second factory is `fromType`. It rejects any integer that has no key and lists the accepted codes in its message. To support it without duplicating the code-to-key switch in `getKey`, I move that switch into a private static helper, `keyForType`, which returns the key or null. `getKey` keeps its first branch, which returns a stored key if there is one, and otherwise returns the helper's result. Its output is the same for every input, and its javadoc, "Any unlisted code gives null here", stays accurate.

Some callers do not want exceptions at all but still want to tell a real type from a placeholder. For them I add `isKnown`, which is true exactly when the code has a key in the helper. A type built from "coins" has code 0, the helper gives null for 0, and so it reports false. That is right even though its `getKey` returns "coins". A type built from the int 7 also reports false. One built from "xsell-upsell" or from -3 reports true.

The accepted values for the messages go in two private static final strings. One holds the keys in the order the switch lists them. The other holds the matching codes: 1, 2, 3, 4, -1, -3, -2. They are static, so Room does not treat them as columns. The stored `type` column and its meaning do not change. Keeping them as literal strings next to the field is simpler than deriving them at runtime. The keys are only seven fixed words, and the switches beside them make a mismatch easy to spot in review.

Two examples. Today, `new LoyaltyType("coins")` gives code 0, key "coins" and the unknown title. That stays the same. `LoyaltyType.fromKey("coins")` instead throws an IllegalArgumentException with the message: Unknown loyalty type key "coins"; expected one of: stamps, points-system, gamification, advanced, default, xsell-upsell, generic. Today, `new LoyaltyType((String) null)` throws a NullPointerException with a null message. Afterwards it still throws a NullPointerException, but with the message "Loyalty type key must not be null; expected one of:" followed by the same list. `fromKey(null)` goes through the constructor, so it fails with that same message.

For codes, `new LoyaltyType(7)` still builds an object whose `getKey` is null and whose `isKnown` is false. `LoyaltyType.fromType(7)` throws with "Unknown loyalty type code 7; expected one of: 1, 2, 3, 4, -1, -3, -2". `fromType(-2)` returns a type whose `getKey` is "generic". Code 0 is rejected by `fromType` as well, which matches how the rest of the class treats 0 as unrecognized.

Equality and hashing still use only the code. A strict factory and a lenient constructor given the same valid input therefore produce equal objects. The class header comment gets one sentence saying that the strict factories reject unrecognized keys and codes and list the accepted values. The comments in `getTitle` and `equals` remain correct as they are.

Tests should check the following. The null-key message names the accepted keys. `fromKey` accepts every one of the seven keys, including "default", and returns the same code as the constructor. `fromKey` rejects an unlisted key and the empty string. `fromType` accepts every listed code and rejects 0 and an arbitrary unlisted integer. `isKnown` is false for a type built from an unlisted key even though `getKey` returns that key. `getKey` still returns the stored key, or the derived one, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a loyalty program's type between its text key and an integer code, and gives a localized
  * title and description for it. A type built from a key keeps that key, while one built from a
- * code derives the key from the code. Equality and hashing use only the code.
+ * code derives the key from the code. Equality and hashing use only the code. The strict factories
+ * reject keys and codes that are not recognized, with messages listing the accepted values.
  */
 package com.galnonix.oip.database.entity.custom;
 
@@ -18,12 +19,26 @@
     @ColumnInfo(name = "type")
     private int type;
 
+    /**
+     * The recognized keys, in the order their codes are listed, for use in error messages.
+     */
+    private static final String KNOWN_KEYS =
+            "stamps, points-system, gamification, advanced, default, xsell-upsell, generic";
+
+    /**
+     * The recognized codes, matching KNOWN_KEYS, for use in error messages.
+     */
+    private static final String KNOWN_CODES = "1, 2, 3, 4, -1, -3, -2";
+
     private String key;
 
     public LoyaltyType(String key) {
-        // Switching on a null key throws NullPointerException. Any key not listed maps to code 0
-        // but is still stored, so getKey returns it unchanged: "coins" gives code 0 and key
-        // "coins".
+        // A null key is rejected with a message naming the accepted keys. Any key not listed
+        // maps to code 0 but is still stored, so getKey returns it unchanged: "coins" gives code
+        // 0 and key "coins". Use fromKey to reject such keys instead.
+        if (key == null)
+            throw new NullPointerException(
+                    "Loyalty type key must not be null; expected one of: " + KNOWN_KEYS);
         switch (key) {
             case "stamps":
                 this.type = 1;
@@ -61,11 +76,47 @@
         this.type = type;
     }
 
+    /**
+     * Like the key constructor, but rejects any key that does not map to a known code, so a
+     * typo or an unsupported campaign type fails here instead of surfacing later as the unknown
+     * title.
+     *
+     * @throws NullPointerException     if key is null
+     * @throws IllegalArgumentException if key is not one of the recognized keys
+     */
+    public static LoyaltyType fromKey(String key) {
+        LoyaltyType loyaltyType = new LoyaltyType(key);
+        if (loyaltyType.type == 0)
+            throw new IllegalArgumentException("Unknown loyalty type key \"" + key
+                    + "\"; expected one of: " + KNOWN_KEYS);
+        return loyaltyType;
+    }
+
+    /**
+     * Like the code constructor, but rejects any code that has no key.
+     *
+     * @throws IllegalArgumentException if type is not one of the recognized codes
+     */
+    public static LoyaltyType fromType(int type) {
+        if (keyForType(type) == null)
+            throw new IllegalArgumentException("Unknown loyalty type code " + type
+                    + "; expected one of: " + KNOWN_CODES);
+        return new LoyaltyType(type);
+    }
+
     public int getType() {
         return type;
     }
 
     /**
+     * Whether the code is one of the recognized ones. False for code 0, including a type built
+     * from an unlisted key, and for any unlisted code.
+     */
+    public boolean isKnown() {
+        return keyForType(type) != null;
+    }
+
+    /**
      * A key passed to the constructor wins over the code mapping. Any unlisted code gives null
      * here.
      */
@@ -74,6 +125,13 @@
         if (key != null)
             return key;
 
+        return keyForType(type);
+    }
+
+    /**
+     * The key for a code, or null for any unlisted code.
+     */
+    private static String keyForType(int type) {
         switch (type) {
             case 1:
                 return "stamps";
